The animation listener repeats itself. Mode 1 and the default branch are identical, each branch reads SmoothCheckBox.DEFAULT_VALUE into a local that is never used, and every branch ends with its own postInvalidate call. Collapse this so each mode's real work is easy to see, without changing what any frame does.

In onAnimationUpdate the switch has four branches. Cases 0 and 2 cast the animated value to Float, store it in scaleValue, blend floorColor from it and call postInvalidate. Case 1 and default do exactly the same thing as each other: they cast the animated value into floorScale and call postInvalidate. Every branch also begins by assigning SmoothCheckBox.DEFAULT_VALUE to a local (i, i2, i3, i4) that nothing reads, and copies the animated value, and in cases 0 and 2 scaleValue, into temporaries used only once. The branch logic is short, but the noise hides it, and the identical case 1 and default invite someone to change one and forget the other.

The two floorScale branches can become one default branch. Java lets case 1 fall into default, but default alone already covers mode 1, and the mode field's own comment says any unknown value behaves like 1. The trailing postInvalidate moves out of the switch and runs once after it, with break in place of return. I keep cases 0 and 2 separate. They blend different color pairs, and case 2 inverts the fraction, so folding them into one parameterised call would hide the inversion the existing comment warns about. The unused DEFAULT_VALUE locals go. The read is probably of a constant, and the class is already loaded because a SmoothCheckBox instance exists, so dropping it has no side effect.

The order of writes does not change. In cases 0 and 2 scaleValue is set before floorColor is computed from it, and the cast still happens first, so an animator that yields a non-Float still throws ClassCastException before anything is written. A null animated value still throws on unboxing in the color branches. Only the single postInvalidate now sits after the switch, and every path still reaches it exactly once. The CheckBoxAnimatorListener constructor call with (this, mode) is untouched.

Take an animated value of 0.25f. In mode 0 it still sets scaleValue to 0.25 and blends baseColor with checkedColor at 0.25. In mode 2 it blends uncheckedColor with baseColor at 0.75. In modes 1, 3 or 7 it sets floorScale to 0.25. Each case is followed by one redraw request, before and after. A test should pin down these three outcomes and check that an unknown mode still only touches floorScale.

@@ -29,37 +29,22 @@
         SmoothCheckBox box = this.checkBox;
         switch (this.mode) {
             case 0:
-                int i = SmoothCheckBox.DEFAULT_VALUE;
-                Object animatedValue = animator.getAnimatedValue();
                 // The cast needs a float animator, such as one made by ValueAnimator.ofFloat; any
                 // other value type throws ClassCastException.
-                box.scaleValue = (Float) animatedValue;
-                Float f = box.scaleValue;
-                box.floorColor = DownloadDialog.blendColors(f.floatValue(), box.baseColor, box.checkedColor);
-                box.postInvalidate();
-                return;
-            case 1:
-                int i2 = SmoothCheckBox.DEFAULT_VALUE;
-                Object animatedValue2 = animator.getAnimatedValue();
-                box.floorScale = (Float) animatedValue2;
-                box.postInvalidate();
-                return;
+                box.scaleValue = (Float) animator.getAnimatedValue();
+                box.floorColor = DownloadDialog.blendColors(box.scaleValue.floatValue(), box.baseColor, box.checkedColor);
+                break;
             case 2:
-                int i3 = SmoothCheckBox.DEFAULT_VALUE;
-                Object animatedValue3 = animator.getAnimatedValue();
-                box.scaleValue = (Float) animatedValue3;
-                Float f2 = box.scaleValue;
+                box.scaleValue = (Float) animator.getAnimatedValue();
                 // The fraction is inverted here: an animated value of 0.25 blends with 0.75
                 // between uncheckedColor and baseColor.
-                box.floorColor = DownloadDialog.blendColors(1.0f - f2.floatValue(), box.uncheckedColor, box.baseColor);
-                box.postInvalidate();
-                return;
+                box.floorColor = DownloadDialog.blendColors(1.0f - box.scaleValue.floatValue(), box.uncheckedColor, box.baseColor);
+                break;
             default:
-                int i4 = SmoothCheckBox.DEFAULT_VALUE;
-                Object animatedValue4 = animator.getAnimatedValue();
-                box.floorScale = (Float) animatedValue4;
-                box.postInvalidate();
-                return;
+                // Mode 1 and every other mode only drive floorScale.
+                box.floorScale = (Float) animator.getAnimatedValue();
+                break;
         }
+        box.postInvalidate();
     }
 }
